The message popup lists every incoming event text as its own line and keeps only the five newest. When the same text arrives several times, the copies fill the list and push out different messages the user may not have read yet. A text that arrives again while it is still listed should keep a single line, move to the top as the newest, and show how often it has arrived, for example "text (x3)". Messages that arrived once must look exactly as they do now, newest first, and the limit of five should then count different texts.

The popup keeps its messages in msgList, newest at the head. Both initMessage and refreshTextArea call addFirst with the incoming string, and refreshTextArea removes the last element once the size goes over MSG_MAX_SHOW_SIZE, which its comment gives as five. getMsg then walks the list and writes each string followed by CRLF. Nothing on that path looks at whether the text is already listed.

That makes the cap count arrivals, although what the user cares about is distinct information. The list is a small window, and an event that fires repeatedly with the same wording takes a slot each time. The messages that fall off the end are the older ones, so a burst of one text silently discards different texts that were still on display.

Take a list that reads e, d, c, b, a from newest to oldest, and let e arrive once more. Under the present lines the list grows to six elements, the last one goes, and what remains is e, e, d, c, b. The text a is gone, and the user has gained only a second copy of e. With the new lines the result is e (x2), d, c, b, a, and nothing is lost.

A shorter case shows the text itself. Suppose a, b, a, a arrive in that order. Today getMsg returns "a\r\na\r\nb\r\na\r\n". Afterwards it returns "a (x3)\r\nb\r\n". The order is still newest first, since a was the latest arrival, and the count tells the user what the three lines told before, in a fraction of the space.

I considered folding only consecutive repeats, which needs no more than a look at the head. It fails as soon as two texts alternate: a, b, a, b, a would still fill all five places with two pieces of information. Looking through the whole list costs nothing at this size, so I match against every listed entry, take the match out of its old position and put it back at the head.

The other tempting shortcut is to keep plain strings and build the counts inside getMsg. That would tidy the text but not the real problem, because the cap in refreshTextArea would still see every copy as an element and drop different texts. The folding has to happen when a message is recorded, before the size check runs, so that the check sees distinct texts.

The count needs a home. A separate map from text to number would have to be cleared whenever msgList is cleared and trimmed whenever the last element drops, and the field comment says AlertMessageTask does the clearing from outside. I would rather store the count with the text, in a small private class whose instances are the list elements. Then clearing the list, or dropping its tail, discards the counts along with the texts and nothing can drift apart.

This changes what msgList contains, and the field is package-visible. The field comment names getMsg as the reader and AlertMessageTask as the one that clears, and clearing does not care about the element type. The field keeps its name and its raw LinkedList type. It still has to be checked that no other class in the package puts strings into the list directly, since getMsg now casts each element to the new class.

Comparison must be against the text as it arrived, never against the displayed form. If an event literally carries "a (x2)" while a has been counted twice, the two are different messages and both should stay listed, even though they look alike on screen. Keeping the raw string in the entry and composing the suffix only when writing gives that for free. I compare exactly, without trimming or ignoring case, because texts that differ in any character may differ in meaning.

A null string is an odd corner, but both entry methods accept it today: addFirst takes null, and appending a null String to the StringBuffer writes "null". The comparison therefore handles null on either side, and appending the stored text produces the same output as before. Two nulls fold together like any other repeated text, which is consistent.

For the suffix I choose " (x2)" rather than a worded phrase. A word would need a translated label, whereas a number in brackets reads the same everywhere. It appears only from the second arrival on, so a text that came once is rendered character for character as it is now, CRLF included. If a text itself ends in a line break, the count lands on the following line, which is acceptable and better than altering the text.

The cap keeps its place in refreshTextArea and its comparison. A repeat takes one entry out and puts it back, so the size is unchanged and nothing is removed. A new text grows the list by one as before. The entry that drops is now the one whose latest arrival lies furthest back, and if that text turns up again later it starts from a single arrival. initMessage goes through the same recording step and still does no trimming, so both routes store the same kind of element.

Threading needs no extra care. onDataChange either runs the task directly on the event dispatch thread or hands it to invokeLater, so taking an entry out, counting it and putting it back happen on one thread for events that come that way. AlertMessageTask calls initMessage and refreshTextArea with the event data as a string, and both signatures stay as they are, so that caller needs no change.

The comments have to follow the behaviour: the file header, the description of msgList, the getMsg example and the remark in refreshTextArea about a sixth message all speak of plain messages. A test should pin down that single arrivals produce the text they produce today, that a, b, a, a gives "a (x3)\r\nb\r\n", that a repeat arriving at a full list drops nothing, that a sixth different text drops the least recent one, and that a cleared list starts counting afresh.

@@ -4,7 +4,8 @@
  * AlertMessageTask. There they either join the visible list via refreshTextArea or, when the popup
  * is hidden, reset msgList, rebuild the content with initMessage and open the popup with
  * showAlertMsg. The shared msgList feeds getMsg, which fills the text area, and refreshTextArea
- * caps it at MSG_MAX_SHOW_SIZE entries.
+ * caps it at MSG_MAX_SHOW_SIZE entries. A text that arrives again while it is still listed does
+ * not take a second entry: its entry moves to the head and shows how often it has arrived.
  */
 package allone.station.bank.frame.statusbar;
 
@@ -46,8 +47,9 @@
     private BC_GradientButton closeButton;
     
     /**
-     * Newest message at the head; read by getMsg and cleared by AlertMessageTask before a new
-     * popup.
+     * Holds one MessageEntry per different text, the latest arrival at the head; filled by
+     * recordMessage, read by getMsg and cleared by AlertMessageTask before a new popup. The
+     * counts live in the entries, so clearing the list resets them too.
      */
     LinkedList msgList=new LinkedList();
     
@@ -64,8 +66,38 @@
     }
 
     public void initMessage(String message){
-    	msgList.addFirst(message);
+    	recordMessage(message);
     	initComponent();
+    }
+    
+    /**
+     * Puts the message at the head of msgList. A text that is already listed is not listed twice:
+     * its entry is taken from its old place, counted once more and becomes the newest.
+     */
+    private void recordMessage(String message){
+    	MessageEntry entry=takeEntry(message);
+    	if(entry==null)
+    		entry=new MessageEntry(message);
+    	else
+    		entry.countRepeat();
+    	
+    	msgList.addFirst(entry);
+    }
+    
+    /**
+     * Removes the entry that holds exactly this text from msgList and returns it, or returns null
+     * when the text is not listed.
+     */
+    private MessageEntry takeEntry(String message){
+    	Iterator imsg=msgList.iterator();
+    	while(imsg.hasNext()){
+    		MessageEntry entry=(MessageEntry)imsg.next();
+    		if(entry.holds(message)){
+    			imsg.remove();
+    			return entry;
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -111,8 +143,8 @@
     }
     
     /**
-     * Ends every message with CRLF, e.g. [b, a] gives "b\r\na\r\n"; an empty list gives an empty
-     * string.
+     * Ends every entry with CRLF, e.g. [b, a] gives "b\r\na\r\n", and "b (x2)\r\na\r\n" once b has
+     * arrived twice; an empty list gives an empty string.
      */
     private String getMsg(){
     	if(!msgList.isEmpty()){
@@ -120,7 +152,8 @@
     		
     		Iterator imsg=msgList.iterator();
     		while(imsg.hasNext()){
-    			sBuf.append((String)imsg.next());
+    			MessageEntry entry=(MessageEntry)imsg.next();
+    			entry.appendTo(sBuf);
     			sBuf.append("\r\n");
     		}
     		return sBuf.toString();
@@ -134,9 +167,10 @@
      * @param message
      */
     public void refreshTextArea(String message){
-    	// Newest goes first and the oldest drops once the list exceeds five, e.g. a sixth message
-    	// removes the first one received.
-    	msgList.addFirst(message);
+    	// Newest goes first and the oldest drops once the list exceeds five, e.g. a sixth different
+    	// text removes the one whose latest arrival lies furthest back. A repeat adds no entry, so
+    	// it drops none.
+    	recordMessage(message);
     	if(msgList.size()>MSG_MAX_SHOW_SIZE)
     		msgList.removeLast();
     	
@@ -225,4 +259,37 @@
     	else
     		SwingUtilities.invokeLater(alertMessageTask);
     }
+    
+    /**
+     * One listed message text and the number of times it has arrived since it was listed.
+     */
+    private static class MessageEntry {
+    	private final String message;
+    	private int count=1;
+    	
+    	MessageEntry(String message){
+    		this.message=message;
+    	}
+    	
+    	/**
+    	 * Compares with the text as it arrived, never with the text plus its count.
+    	 */
+    	boolean holds(String other){
+    		return message==null ? other==null : message.equals(other);
+    	}
+    	
+    	void countRepeat(){
+    		count++;
+    	}
+    	
+    	/**
+    	 * Appends the text alone after a single arrival and adds the count from the second one on,
+    	 * e.g. "a" and then "a (x2)".
+    	 */
+    	void appendTo(StringBuffer sBuf){
+    		sBuf.append(message);
+    		if(count>1)
+    			sBuf.append(" (x").append(count).append(")");
+    	}
+    }
 }
